Settings items keep their value only as a string, even when the item is numeric, like a counter, a switch stored as 0/1, or a timestamp. Every screen or task that needs the number has to parse it itself and decide what to do when the value is missing, blank, padded with spaces or not a number. Each one does this slightly differently, and an unguarded parse can crash. The bean should let callers store a number directly and read the value back as an int or a long, with a fallback they choose when it cannot be read. Existing string access must keep working exactly as today.

The bean is a plain holder. `value` is a `String`. `setValue` stores whatever it gets, and `getValue` hands it back untouched. The comment inside `setValue` says outright that the value stays a string whatever the item's type, and that reading it as a number is left to the caller. So the class openly pushes numeric handling outward. Every caller that treats a setting as numeric has to repeat the same parse and the same error handling.

That repetition is where the weakness is. `Integer.parseInt(getValue())` fails in several ordinary cases. A value that was never set is `null`. A value that came from a form or a remote payload may be `""` or `" 3 "`. A stale or corrupt entry may be `"abc"`. Each of these throws `NumberFormatException`, and a caller that forgets the try/catch crashes. Callers that do remember will each pick their own fallback.

I want typed accessors on the bean itself. `getIntValue(int defaultValue)` and `getLongValue(long defaultValue)` return the parsed number, or the fallback the caller names when there is nothing usable. A `setValue(long)` overload stores a number as its decimal string. The stored representation stays a string, so anything that persists or compares `getValue()` sees exactly the same data as before. ActivityDetailLoadTask, for instance, compares an edit time against `getValue()` as a string, and that must not change.

I considered changing the field to a number or adding a second numeric field. Both would split one setting into two sources of truth and would break every caller that reads the string. I also considered throwing on bad input. But a settings screen almost always wants "use this default if it's not a valid number", so a caller-supplied default fits the use better than an exception. It also keeps the accessor total.

Both getters share one private helper, `parseValue()`. It returns `null` when `value` is `null`, trims the string, and tries `Long.valueOf`. It returns `null` if that throws `NumberFormatException`. I parse as a long once so the int getter can detect overflow instead of silently wrapping. If the parsed long is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, `getIntValue` returns the default. Trimming matters because the file's other comment notes that no setter trims, so padded strings can reach the field. The blank case needs no separate check: `" "` trims to `""`, and `Long.valueOf("")` throws, which ends up as the default.

Some examples. Value `"15"`: today a caller must parse it by hand. With the new accessors, `getIntValue(0)` gives 15 and `getLongValue(0)` gives 15. Value `" 3 "`: a plain `Integer.parseInt` throws; `getIntValue(-1)` gives 3. Value `null` or `"abc"`: `getIntValue(-1)` gives -1. Value `"3000000000"`: `getIntValue(0)` gives 0 because it overflows an int, while `getLongValue(0)` gives 3000000000. `setValue(42L)` followed by `getValue()` gives `"42"`, the same as `setValue("42")` would have stored.

Overload safety needs a check. With `setValue(String)` and `setValue(long)` side by side, a call such as `setValue(5)` widens the int to long and picks the new overload. A `setValue(null)` call still resolves only to the `String` version, because a primitive long cannot be null. Existing string calls are untouched. The comment in `setValue` has to be mended, since parsing is no longer left entirely to the caller. I'll also add a line to the class Javadoc saying that values are stored as strings but can be read and written as integers.

A test should pin down several things. Round-tripping through `setValue(long)` and `getLongValue`. The default for `null`, empty, whitespace-only and non-numeric values. Trimming of padded numbers. Int overflow falling back to the default while the long getter still succeeds. That `getValue()` is unchanged after a `setValue(String)`. A leading `+` is accepted by `Long.valueOf`, so `"+7"` reads as 7. That is acceptable and worth recording in the test.

@@ -3,6 +3,7 @@
 /**
  * <p>
  * 用户的一些设置基本信息
+ * 值统一以字符串保存,也可以按整数读写。
  * </p>
  * 
  */
@@ -75,15 +76,52 @@
 	{
 		return value;
 	}
+
+	/**
+	 * 以int形式获取值
+	 * @param defaultValue 值为空、不是整数或超出int范围时返回的默认值
+	 * @return the value as int
+	 */
+	public int getIntValue(int defaultValue)
+	{
+		final Long parsed = parseValue();
+		if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+				|| parsed.longValue() > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * 以long形式获取值
+	 * @param defaultValue 值为空或不是整数时返回的默认值
+	 * @return the value as long
+	 */
+	public long getLongValue(long defaultValue)
+	{
+		final Long parsed = parseValue();
+		return parsed == null ? defaultValue : parsed.longValue();
+	}
+
 	/**
 	 * 设置值
 	 * @param value the value to set
 	 */
 	public void setValue(String value)
 	{
-		// value is kept as a String whatever the item's type. Reading it as a number is left to
-		// the caller.
+		// value is kept as a String whatever the item's type. Numbers can be stored with
+		// setValue(long) and read back with getIntValue or getLongValue.
 		this.value = value;
+	}
+
+	/**
+	 * 以整数设置值,保存为十进制字符串
+	 * @param value the value to set
+	 */
+	public void setValue(long value)
+	{
+		this.value = String.valueOf(value);
 	}
 
 
@@ -251,4 +289,23 @@
 	{
 		return this.note;
 	}
+
+	/**
+	 * 将值去掉首尾空白后解析为整数,值为空或格式不对时返回null
+	 */
+	private Long parseValue()
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
